On a device where no messaging app can take the receipt text, choosing to send the receipt by SMS just closes the menu and nothing else happens. The user should be told that no SMS app was found and be offered the other installed apps that can send the same text. If there is no message text, the receipt link should be offered instead. Sending where SMS works must stay as it is.

The send button's handler calls sendSms(text) and then dismisses the popup, ignoring what the call returns. Yet sendSms already reports the outcome: it returns true after startActivity succeeds, and on ActivityNotFoundException it prints the stack trace and returns false. On a tablet without a messaging app, the user taps the button, the menu disappears, and the only trace of the failure is in the log. The signal is there; nobody acts on it.

I act on that result in the handler and, when it is false, hand the text to the system chooser as a plain-text SEND intent. A toast alone would explain the failure but leave the user with no way to pass the receipt on, although a mail or chat app may well be installed. I also prefer not to put the fallback inside sendSms, because its boolean would then no longer mean that an SMS composer opened. Querying for a handler up front would only duplicate what the caught exception already tells us. The toast still has a place next to the chooser: the user asked for SMS and gets something different, so a short sentence says why.

The empty text needs care. The handler turns a null text into an empty string, which is harmless as the body of an SMS composer the user can type into, but a chooser offering nothing is pointless. In that case the fallback shares the url field, which probably holds the receipt page link, the very thing the user wants to send. A non-empty text goes out exactly as it was prepared for SMS. I leave the SMS body itself alone, even when it is empty. The chooser normally copes by itself when no app accepts plain text, but I still catch ActivityNotFoundException around it, in the same way sendSms does, so that a stripped-down system does not crash here.

Take the text "receipt ready" on a device with no SMS app. Today sendSms returns false, the popup closes and the user sees nothing. With the fallback, the toast 未找到短信应用，请选择其他方式发送 appears and the chooser opens with "receipt ready" as its text. With a null text on the same device, today's result is the same silence, whereas afterwards the chooser carries the value of url. When a composer does open, sendSms returns true, the fallback is skipped, and the popup is dismissed as before.

DealingDetailActivity starts this screen, and nothing about how it does so has to change. A test should make startActivity throw for the SMS intent and check that a chooser follows, wrapping a SEND intent of type text/plain with the prepared text, and with url when the text is empty. A second case should let the SMS intent succeed and check that exactly one activity is started and no toast is shown. Both should confirm that the popup is dismissed.

@@ -256,7 +256,11 @@
                 if (text == null) {
                     text = "";
                 }
-                OrderTicketActivity.this.sendSms(text);
+                // sendSms reports false when no composer could be opened, so the text is offered to
+                // other apps instead.
+                if (!OrderTicketActivity.this.sendSms(text)) {
+                    OrderTicketActivity.this.shareTicketText(text);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -297,6 +301,25 @@
         }
     }
 
+    /**
+     * Offers text to any app that accepts plain text, for devices where no SMS composer could be
+     * opened. An empty text would leave nothing to share, so the ticket URL is offered instead.
+     */
+    private final void shareTicketText(String text) {
+        String content = TextUtils.isEmpty(text) ? this.url : text;
+        // Tells the user why a list of other apps appears instead of the SMS composer.
+        Toast makeText = Toast.makeText(this, "未找到短信应用，请选择其他方式发送", Toast.LENGTH_SHORT);
+        makeText.show();
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", content);
+        try {
+            startActivity(Intent.createChooser(intent, "发送电签小票"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
